On the 我的 tab, when a signed-out user taps 我的订单, 个人资料 or the header, the sign-in screen opens. After signing in, they come back to the tab instead of the screen they asked for, and must find and tap the entry again. The tab should remember which entry started the sign-in and open it once sign-in succeeds. A cancelled sign-in should open nothing. The remembered entry should survive the fragment being recreated while the sign-in screen is open. Signed-in behaviour and the logout refresh stay as they are.

Today every entry that needs a user follows the same pattern. `isLogin()` reads the login flag and the local record through `getCurUser()`. If that succeeds, the screen opens through `ActivityDispatcher.startActivity`. If not, `startLogin()` starts `FastLoginActivity` with `RequestCode.LOGIN_REQUEST`. The pattern appears three times: the header click in `onClick`, and the `ITEM_ORDER` and `ITEM_PERSON_DATA` cases in `onItemClick`. `startLogin()` takes no argument and records nothing about why sign-in was started. So when `onActivityResult` sees `LOGIN_REQUEST`, all it can do is `refreshUser()`. The header updates, but the screen the user tapped never opens. That is the gap. Someone who taps 我的订单 while signed out gets a detour through sign-in and then lands back on the same list.

The comment at the top of `onActivityResult` says openly that the result code is not checked, because both request codes only refresh. The result code becomes relevant now. I only want to go on to the target screen when sign-in actually succeeded. The inline comment there already says `FastLoginActivity` answers `RESULT_OK` after sign-in. I will still double-check against the local record with `isLogin()`, because a `RESULT_OK` without a stored user would otherwise open an order list for nobody.

My approach is to remember the entry in a field, `mPendingItem`, set at the moment sign-in is started. The value is the row constant itself (`ITEM_ORDER` or `ITEM_PERSON_DATA`), and `PENDING_NONE` (-1) marks that nothing is waiting. The header tap opens the same screen as `ITEM_PERSON_DATA`, so it can reuse that constant rather than getting its own. `startLogin` takes the entry as a parameter and stores it before calling `startActivityForResult`. The fragment-level call is kept, so the result still reaches this fragment.

Another way would be to pass the target inside the sign-in intent and have `FastLoginActivity` hand it back in the result data. That spreads the change over a second screen whose extras I would then have to keep in sync. It also makes the sign-in screen aware of a menu it has nothing to do with. Keeping the state here keeps the whole flow in the one class that owns the menu.

I also considered storing a `Class` to open, instead of the row constant. An int survives `onSaveInstanceState` trivially, and a class does not. A small switch from constant to screen also keeps the set of screens that may be opened after sign-in closed and explicit.

That set becomes a new private method, `openUserItem(int)`. It maps `ITEM_ORDER` to `OrderListActivity` and `ITEM_PERSON_DATA` to `PersonDataActivity`, and ignores anything else. If a restored value were ever something unexpected, nothing opens, which is the safe outcome.

On top of it sits `openOrSignIn(int)`, which either opens the entry right away or starts sign-in with the entry remembered. The three duplicated if/else blocks collapse into calls to it. Behaviour for a signed-in user is unchanged: the same `ActivityDispatcher.startActivity` call with the same class.

The sign-in screen is a separate activity, so the fragment can be destroyed and recreated while it is open, on rotation or when the process is reclaimed. `onActivityResult` is then delivered to the new instance. If the pending entry lived only in a field, it would be lost exactly in the case where it is needed. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, not in `onViewCreated`. `onCreate` runs before any result can be dispatched to the fragment, and it does not depend on the view existing.

In `onActivityResult` the pending entry is consumed exactly once. I copy it to a local, reset the field to `PENDING_NONE`, refresh the header, and only then decide whether to open the entry. Resetting before deciding matters in two ways.

First, a cancelled sign-in (`RESULT_CANCELED`, e.g. pressing back) drops the entry. If the user later signs in through some other route, this fragment will not suddenly open an order list nobody asked for.

Second, the refresh still happens whatever the result code, as before. I keep `refreshUser()` ahead of opening the next screen so that the header already shows the user when they come back.

The `LOGIN_OUT` branch keeps its plain refresh. I test `LOGIN_REQUEST` first. If the two codes happened to share a value, the pending entry would still be consumed, and after a logout `isLogin()` is false, so nothing would open.

Starting an activity from `onActivityResult` is normal on Android. The fragment is about to resume, and `ActivityDispatcher.startActivity` receives `mActivity`. If `mActivity` were null at that point, `getCurUser()` already returns null, so `isLogin()` is false and nothing is started.

A second tap on another guarded entry while sign-in is still open simply overwrites the pending entry, so the latest intent wins. I deliberately do not block repeated sign-in starts with the pending flag. If a result were ever not delivered, such a guard would leave the tab unable to start sign-in at all.

Two examples. A signed-out user taps row 0. Today `startLogin()` runs, sign-in returns `RESULT_OK` with `LOGIN_REQUEST`, the header shows name and mobile, and nothing else happens. With the new code, `mPendingItem` becomes 0 when sign-in starts. On the result it is read as 0 and reset to -1, the header refreshes, `isLogin()` is true, and `OrderListActivity` opens.

A signed-out user taps the header, then backs out of sign-in. Today the header is refreshed and stays on the prompt. Now `mPendingItem` becomes 1, the result is `RESULT_CANCELED`, the field goes back to -1, the header is refreshed, and no screen opens, which matches today.

Other entries are not touched: share, upgrade, feedback, settings and the phone line. Settings still uses `LOGIN_OUT` and never sets a pending entry. The file header says that guarded entries just start sign-in, so it and the class comment are updated to say the entry continues after a successful sign-in. The stale comment about the result code being ignored is rewritten.

Nothing public changes. `TAG` and the no-argument constructor stay, which is what `MainActivity` relies on when it looks up or creates the fragment. The tests that look for the fragment class and its view keep working.

A test should pin down a few things. A signed-out tap on row 0 followed by a `RESULT_OK` sign-in result with a stored user opens the order list. The same flow with `RESULT_CANCELED` opens nothing, and a later successful result opens nothing either. A pending entry saved in the instance state and restored into a fresh fragment still opens its screen on a `RESULT_OK` result.

@@ -3,10 +3,12 @@
  * user is looked up again whenever the tab becomes visible or a sign-in or settings screen
  * returns. Each menu row maps by position to a screen, a dialog or an upgrade check. Entries that
  * need a user first check the login flag and the local record, and start sign-in when either is
- * missing. The upgrade check calls back into endCheck.
+ * missing; the entry that asked is remembered (also across recreation) and opens once sign-in
+ * returns successfully. The upgrade check calls back into endCheck.
  */
 package com.belvilin.user.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 /**
  * 我的: shows the signed-in user (avatar, name, mobile) or a way to sign in, and the entries of
  * R.array.mine_main. The user is read again from the local database whenever the tab comes back,
- * so sign-in, logout and personal data changes show without a reload.
+ * so sign-in, logout and personal data changes show without a reload. An entry that needs a user
+ * and was tapped while signed out opens by itself after a successful sign-in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         VersionCheckListener {
@@ -66,6 +69,11 @@
     private static final int ITEM_SETTING = 5;       // 设置 -> PersonalSettingActivity (its title)
     private static final int ITEM_TEL = 6;           // 客服电话 -> dialer
 
+    // Marks that no entry is waiting for a sign-in to finish.
+    private static final int PENDING_NONE = -1;
+    // Key under which the waiting entry survives the fragment being recreated.
+    private static final String STATE_PENDING_ITEM = "mine_pending_item";
+
     /**
      * This is null until onCreateView runs, and refreshUser uses that as its sign that the views
      * exist.
@@ -79,9 +87,30 @@
      * Set in onViewCreated, so refreshUser must not run before it.
      */
     private TinyImg mTinyImg;
+    /**
+     * The entry (ITEM_ORDER or ITEM_PERSON_DATA) that started the sign-in screen still open, or
+     * PENDING_NONE. It is taken once in onActivityResult, whatever the result.
+     */
+    private int mPendingItem = PENDING_NONE;
 
     public MineFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sign-in may outlive this fragment instance (rotation or the process being reclaimed), so
+        // the entry that asked for it is restored here, before onActivityResult can arrive.
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, mPendingItem);
     }
 
     @Override
@@ -135,10 +164,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes lead to the same full refresh, so the result code is not checked.
         super.onActivityResult(requestCode, resultCode, data);
         // LOGIN_REQUEST: RESULT_OK after sign-in; LOGIN_OUT: RESULT_OK after logout in settings.
-        if (requestCode == RequestCode.LOGIN_REQUEST || requestCode == RequestCode.LOGIN_OUT) {
+        // Both refresh the header whatever the result code, since either screen may have changed
+        // the stored user before it closed.
+        if (requestCode == RequestCode.LOGIN_REQUEST) {
+            // The waiting entry is taken exactly once: a cancelled sign-in drops it, so a later
+            // sign-in from elsewhere does not open a screen the user no longer asked for.
+            int pendingItem = mPendingItem;
+            mPendingItem = PENDING_NONE;
+            refreshUser();
+            // Only a successful sign-in that left a stored user continues to the entry.
+            if (resultCode == Activity.RESULT_OK && pendingItem != PENDING_NONE && isLogin()) {
+                openUserItem(pendingItem);
+            }
+        } else if (requestCode == RequestCode.LOGIN_OUT) {
             refreshUser();
         }
     }
@@ -195,25 +235,52 @@
     }
 
     /**
-     * Started from this fragment, so the result comes back to onActivityResult here.
-     */
-    private void startLogin() {
+     * Started from this fragment, so the result comes back to onActivityResult here. The entry
+     * that needed the user is kept so that it can open once sign-in succeeds; a newer tap replaces
+     * an older one.
+     */
+    private void startLogin(int pendingItem) {
+        mPendingItem = pendingItem;
         // The fragment's own startActivityForResult is used instead of the activity's, so
         // LOGIN_REQUEST comes back to this fragment's onActivityResult.
         startActivityForResult(new Intent(mActivity, FastLoginActivity.class), RequestCode.LOGIN_REQUEST);
     }
 
+    /**
+     * Opens an entry that needs a user, or starts sign-in and opens the entry afterwards.
+     */
+    private void openOrSignIn(int item) {
+        if (isLogin()) {
+            openUserItem(item);
+        } else {
+            startLogin(item);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a user. Only ITEM_ORDER and ITEM_PERSON_DATA
+     * need one; any other value is ignored, so a stale saved value opens nothing unexpected.
+     */
+    private void openUserItem(int item) {
+        switch (item) {
+            case ITEM_ORDER:
+                ActivityDispatcher.startActivity(mActivity, OrderListActivity.class);
+                break;
+            case ITEM_PERSON_DATA:
+                ActivityDispatcher.startActivity(mActivity, PersonDataActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_user_layout:
-                // Tapping the header opens personal data when signed in and sign-in otherwise. Row
-                // ITEM_PERSON_DATA below does the same.
-                if (isLogin()) {
-                    ActivityDispatcher.startActivity(mActivity, PersonDataActivity.class);
-                } else {
-                    startLogin();
-                }
+                // Tapping the header opens personal data when signed in, and otherwise signs in
+                // first and then opens it. Row ITEM_PERSON_DATA below does the same.
+                openOrSignIn(ITEM_PERSON_DATA);
                 break;
             default:
                 break;
@@ -224,18 +291,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case ITEM_ORDER:
-                if (isLogin()) {
-                    ActivityDispatcher.startActivity(mActivity, OrderListActivity.class);
-                } else {
-                    startLogin();
-                }
-                break;
             case ITEM_PERSON_DATA:
-                if (isLogin()) {
-                    ActivityDispatcher.startActivity(mActivity, PersonDataActivity.class);
-                } else {
-                    startLogin();
-                }
+                // Both need a user; when signed out, the row opens after a successful sign-in.
+                openOrSignIn(position);
                 break;
             case ITEM_SHARE:
                 // Sharing needs no user.
